An editor row carries an optional app, raw target and resolved target, but every screen that shows it has to work out on its own what those fields mean. Is the rule key tied to no app? Was a target typed that matched nothing? The editor should be able to flag rows that point at a target that no longer exists, or that belong to no app, without each caller re-deriving the null checks and perhaps getting them wrong.

The class is a plain value holder. It has a required `ruleKey` and three nullable fields: `app`, `rawTarget` and `resolved`. Equality, hashing and `toString` cover all four. Nothing in it says what a combination of nulls means, yet those combinations are the whole point of the row. The row builders probably create three shapes. App rows get a resolved target only when `target != null`. Override rows resolve whatever value was stored. Orphan rows pass `null` for the app. So "no app", "no target" and "target typed but unmatched" are all real states. Today a reader has to rebuild them from raw null checks, and the title rendering already does its own `state.rawTarget != null` test.

I want the row to describe its own target state and whether it is an orphan. A small nested enum with three values fits: NONE when `rawTarget` is null, RESOLVED when a raw target is set and `resolved` is non-null, and UNRESOLVED when a raw target is set but `resolved` is null. A `targetState()` method returns it. An `isOrphan()` method reports `app == null`. A `needsAttention()` method is true for an orphan or an unresolved target, which is exactly what an editor would want to highlight.

I could store the state as a fifth field set by the constructor, but that fails on two counts. It would change `equals`, `hashCode` and `toString`, and it would force every existing constructor call to pass a value. Deriving the state on demand from the existing fields keeps the value semantics exactly as they are, and the constructor signature stays untouched. I also considered two booleans instead of an enum. But "has target" and "is resolved" are not independent, and the enum makes the impossible-looking pair explicit.

That pair is my main edge case. The constructor allows `rawTarget == null` together with `resolved != null`. The builders probably never produce it, because they pass null whenever the target is null, but nothing forbids it. I let `rawTarget` decide: with no raw target, the state is NONE whatever `resolved` holds, since the editor has nothing typed to show or fix. An empty `rawTarget` string is not null, so it counts as a typed target and lands in RESOLVED or UNRESOLVED by `resolved`. I leave that as is rather than guess at trimming rules.

Two examples. For a row built as (`"com.a"`, someApp, null, null), the present code offers nothing beyond the fields. With the change, `targetState()` gives NONE, `isOrphan()` gives false and `needsAttention()` gives false. For an orphan built as (`"com.b"`, null, `"ch9"`, null), where the target matched nothing, the new methods give UNRESOLVED, true and true. The same orphan with a matched target gives RESOLVED, but `needsAttention()` is still true because no app backs it.

The header comment needs a sentence saying that these derived queries exist and are not part of equality. No imports are needed. Tests should cover all three enum values, the null-raw-target-with-resolved case mapping to NONE, orphan rows with and without a resolved target, and a check that two rows equal before the change still compare and hash equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one editor row as an immutable value: a required rule key plus an optional app, raw target
  * text and resolved target, with equality, hashing and text form all taken over those four fields.
+ * The row can also report, from those same fields, whether its target was resolved and whether it
+ * belongs to no app; these derived queries add no state and take no part in equality.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScenarioEditorRow {
+    /** Where a row's target stands, derived from rawTarget and resolved. */
+    public enum TargetState {
+        /** No raw target is set; resolved is ignored in this case. */
+        NONE,
+        /** A raw target is set and it matched a known target. */
+        RESOLVED,
+        /** A raw target is set but nothing matched it. */
+        UNRESOLVED
+    }
+
     public final String ruleKey;
     public final AppItem app;
     public final String rawTarget;
@@ -23,6 +35,21 @@
         this.app = app;
         this.rawTarget = rawTarget;
         this.resolved = resolved;
+    }
+
+    /** True when no app stands behind this row's rule key. */
+    public boolean isOrphan() {
+        return this.app == null;
+    }
+
+    public TargetState targetState() {
+        if (this.rawTarget == null) return TargetState.NONE;
+        return this.resolved != null ? TargetState.RESOLVED : TargetState.UNRESOLVED;
+    }
+
+    /** True for orphan rows and for rows whose raw target matched nothing. */
+    public boolean needsAttention() {
+        return isOrphan() || targetState() == TargetState.UNRESOLVED;
     }
 
     @Override
